Auditing or unauditing a batch of manufacturing inbound bills takes the production domain from the first bill only and applies it to every bill in the batch. When one batch mixes bills from different domains, added entries can be written back to the wrong order entity. The order link fix, the charge-against calculation and the work-time update are also called for the wrong domain. On unaudit, the order-data service and the link refresh run for every bill or for none. Each bill should be handled under its own production domain.

Today the production domain is a single value per operation. beginOperationTransaction reads `productiondomain` from `dataArray[0]` and passes it to `writeBackMftOrder` for every bill in the loop. endOperationTransaction and afterExecuteOperationTransaction each read it again from the first data entity. The domain matters a great deal in `writeBackMftOrder`. `GetEntityNameHelper.getOrderEntityName(productiondomain)` picks the order entity that the order ids are loaded from and saved into. `getmftOrderIds` generates ids for that entity. Domain E also sets the `appId` variable to "prop" on the save. `insertEntryData` behaves differently when the order entity is `prop_mftorder`. A bill of one domain that is processed under another domain's settings probably loads the wrong order (or none, so its rows keep their old links) and saves with the wrong option.

After the transaction the same single value drives several distributed-transaction calls. `updateFixLink` sends `productiondomain` in its parameters. `calMftChargeAgainstWithDtx` receives it. The work-time update puts the domain's order entity name into `commonParam`. Both the unaudit order-data service and the link refresh in afterExecuteOperationTransaction are gated on the first bill being A or E. Take a batch that starts with a bill of some other domain and continues with an A bill. On unaudit, the A bill gets neither the order-data call nor the refreshed `manuentryid`, `manuentry` and `srcbillentryid`. If the batch starts with an A bill, a following bill of another domain is sent to that service anyway.

The fix has two parts. Inside the transaction, each bill uses its own domain. The loop in beginOperationTransaction already handles one bill at a time: it builds a fresh `writeBackList` per bill and passes that bill's `productionorg`. So the natural change is to pass `manuInBill.getString("productiondomain")` alongside it and drop the shared variable. Nothing else in that method reads the domain, because the unaudit branch only sets `backflushstatus` to "D".

After the transaction, the services take lists of ids and bill numbers, so calling them once per bill would be wasteful and would multiply the distributed-transaction records. I will group the data entities by their `productiondomain`, keeping first-appearance order in a LinkedHashMap, and call each domain-dependent service once per group with only that group's ids, bill numbers and entities. This keeps a single-domain batch on exactly one call per service, with the same arguments in the same order as today. That is the case that matters most, because mixed batches are probably rare.

One detail of the present code needs care. When there are no data entities, the domain stays "A" and the services are still invoked. The charge-against calculation gets an empty array, and on unaudit the order-data service is called with empty ids. To keep that, the grouping helper returns an "A" group with an empty list when no bills are passed. I read the domain with `getString` exactly as the current code does and do not substitute a default for empty values. A bill whose domain is empty therefore forms its own group, and no value changes for it compared to today.

`updateBFStatus` does not take a domain. It stays a single call with the full `ids` and `billnos` lists, which is why those two lists remain at the top of endOperationTransaction. Their comment has to say that they now feed only that call.

The charge-against call also receives `selectedRowIds`, the ids saved before the transaction. It is tempting to filter that list down to the group's own ids. But the selected ids may include bills that are not among the data entities after validation, and that would change what a single-domain batch passes today. Instead, each group gets the selected ids minus the ids of bills that belong to other groups. With one group nothing is removed, so the call is unchanged. With several groups, no group sees another domain's bills. How the utility uses that list still has to be checked. Removing another domain's bills is probably the safe reading either way.

The work-time block and the unaudit order-data block are long and sit in the middle of endOperationTransaction. Wrapping them in a per-group loop in place would bury the loop in copied code. I will move each into its own private method, `updateOrderEndWorkTime` and `dealManuInbillData`, with the same parameters, the same service names, the same service classes and the same "entity#id" business key format as `updateFixLink` and `updateBFStatus`. The order ids are still collected from each entry's `mainbillid` into a set. Now the set belongs to one group, so the order entity name sent with it matches the orders it holds. The null check on `dataEntities2` stays before both blocks, as it is now.

afterExecuteOperationTransaction changes its gate. Instead of testing the first bill's domain, it collects the bills whose own domain is A or E. It reloads only those and refreshes only their added entries. If no bill qualifies, it returns before calling `BusinessDataServiceHelper.load`. Today that case either skips the block or loads an empty id array, and the result is the same. The `toMap` on reloaded entry ids keeps its existing behaviour.

For example, take an audit of bill 101 in domain A followed by bill 102 in domain E, both with added rows. Under the present lines, both bills' rows go to `writeBackMftOrder` with domain "A". `updateFixLink` is called once with ids [101, 102] and domain "A". The charge-against runs once with "A". The work-time update sends the A order entity name for both bills' orders. Under the new lines, bill 101 is written back under "A" and bill 102 under "E", so 102's save carries `appId` "prop". `updateFixLink` is called with [101] and "A", then with [102] and "E". The charge-against runs for [101] with selected ids [101] and for [102] with selected ids [102]. `updateBFStatus` still receives [101, 102] once.

Now take an unaudit of bill 201 in domain A followed by bill 202 in a domain outside A and E. Today `dealManuInbillData` gets both ids and both bills are reloaded and refreshed. After the change only [201] goes to the service and only 201's entries are refreshed. Reversed order, with 202 first, today gives nothing for either bill. After the change, 201 is handled.

Calling the same distributed-transaction service more than once in one operation is probably fine, since each call carries a distinct business id built from different bill ids. It is still worth confirming in a mixed-domain run that the records do not collide.

Tests should pin down several cases. A single-domain batch must produce exactly today's calls and arguments. A two-domain audit must split the fix-link, charge-against and work-time calls by domain, and each group's new order entries must go to its own order entity. A mixed unaudit must send only A and E bills to the order-data service and refresh only their entries. An empty batch must still produce the single "A" calls for the charge-against and, on unaudit, the order-data service.

The comments have to follow the code. The note in onPreparePropertys and the note in beginOperationTransaction both describe the domain as coming from the first bill only, and each needs rewording, as does the file header. Two new imports are needed: LinkedHashMap for the ordered grouping and Objects for the null-safe key comparison when excluding other groups' ids.

@@ -4,8 +4,9 @@
  * endOperationTransaction can read them back. Inside the transaction, an audit turns each added
  * entry into a new child entry on its manufacturing order and saves the order; an unaudit marks
  * entries with backflush status D. After the transaction, it dispatches distributed-transaction
- * services and the charge-against calculation. For unaudit in production domains A and E, it
- * reloads the bills and copies link fields back onto the in-memory entries.
+ * services and the charge-against calculation once per production domain, since every bill
+ * keeps its own domain. For unaudit, it reloads the bills of domains A and E and copies link
+ * fields back onto the in-memory entries.
  */
 package kd.scmc.im.opplugin.mdc.mftmanuinbill;
 
@@ -15,8 +16,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -141,8 +144,8 @@
 		e.getFieldKeys().add("billentry.ecostcenter");
 		e.getFieldKeys().add("billentry.vin");
 		
-		// productiondomain is read from the first bill only and picks the order entity for the
-		// whole batch.
+		// productiondomain is read from every bill; bills are grouped by it, so each group uses
+		// the order entity and services of its own domain.
 		e.getFieldKeys().add("zhny_innercatnum");
 		e.getFieldKeys().add("productiondomain");
 		e.getFieldKeys().add("requiretype");
@@ -199,12 +202,8 @@
 		// outcome.
 		DynamicObject[] dataArray = e.getDataEntities();
 		
-		// The first bill's domain is applied to every bill; "A" is kept only when no bills are
-		// passed.
-		String productiondomain = "A";//默认值
-		if (dataArray != null && dataArray.length > 0) {
-			productiondomain = dataArray[0].getString("productiondomain");
-		}
+		// Each bill is written back under its own production domain, so the order entity, the
+		// new entry ids and the save option always match that bill.
 		
 		if("audit".equals(e.getOperationKey())) {
 
@@ -243,7 +242,7 @@
 			
 				//回写制造订单分录
 				if(!writeBackList.isEmpty()) {
-					writeBackMftOrder(writeBackList,inbillMap,productionorg,productiondomain);
+					writeBackMftOrder(writeBackList,inbillMap,productionorg,manuInBill.getString("productiondomain"));
 				}
 			}
 		}else if("unaudit".equals(e.getOperationKey())) {
@@ -318,99 +317,79 @@
 
 		DynamicObject[] dataEntities2 = e.getDataEntities();
 
-		// ids and billnos are parallel lists in data-entity order and are passed together to each
-		// service call.
+		// ids and billnos are parallel lists in data-entity order covering all bills; only the
+		// backflush status update, which does not depend on the production domain, takes them as
+		// a whole.
 		List<Long> ids = Arrays.stream(dataEntities2).map(k -> k.getLong("id")).collect(Collectors.toList());
 		List<String> billnos = Arrays.stream(dataEntities2).map(k -> k.getString("billno")).collect(Collectors.toList());
 		String entityName = this.billEntityType.getName();
 		
-		String productiondomain = "A";//默认值
-		if (dataEntities2 != null && dataEntities2.length > 0) {
-			productiondomain = dataEntities2[0].getString("productiondomain");
-		}
-
-		// The order link fix runs only on audit of this exact entity.
+		// Bills are grouped by their own production domain, so every domain-dependent service is
+		// called once per domain with only that domain's bills.
+		Map<String, List<DynamicObject>> domainBills = groupByProductionDomain(dataEntities2);
+
+		// The order link fix runs only on audit of this exact entity, once per domain.
 		if ("audit".equals(operationKey) && "im_mdc_mftmanuinbill".equals(entityName)) {
-			updateFixLink(ids,billnos,entityName,productiondomain);
+			for (Map.Entry<String, List<DynamicObject>> domainEntry : domainBills.entrySet()) {
+				List<DynamicObject> bills = domainEntry.getValue();
+				updateFixLink(getBillIds(bills), getBillNos(bills), entityName, domainEntry.getKey());
+			}
 		}
 		// The backflush status update runs on any audit, whatever the entity.
 		if ("audit".equals(operationKey)) {
 			updateBFStatus(ids,billnos,entityName);
 		}
-		// The charge-against calculation runs on both audit and unaudit and receives the ids
-		// selected before the transaction.
-		MftOrderChargeAgainstUtils.calMftChargeAgainstWithDtx(entityName, dataEntities2, operationKey, selectedRowIds,productiondomain);
-		// 取订单id，更新最后作业时间
-		Set<Long> orderidSet = new HashSet<>(16);
+		// The charge-against calculation runs on both audit and unaudit, once per domain, and
+		// receives the ids selected before the transaction minus those of bills in other domains.
+		for (Map.Entry<String, List<DynamicObject>> domainEntry : domainBills.entrySet()) {
+			String productiondomain = domainEntry.getKey();
+			List<DynamicObject> bills = domainEntry.getValue();
+			MftOrderChargeAgainstUtils.calMftChargeAgainstWithDtx(entityName, bills.toArray(new DynamicObject[0]), operationKey,
+					getSelectedIdsOfDomain(selectedRowIds, domainBills, productiondomain), productiondomain);
+		}
 		if (dataEntities2 == null) {
 			return;
 		}
-		// Collects the main order id of every entry; the set merges entries that belong to the
-		// same order.
-		for (DynamicObject obj : dataEntities2) {
-			DynamicObjectCollection billentry = obj.getDynamicObjectCollection("billentry");
-			for (int j = 0; j < billentry.size(); j++) {
-				orderidSet.add(billentry.get(j).getLong("mainbillid"));
-			}
-
-		}
-		if (!orderidSet.isEmpty()) {
-			// 通过分布式事务更新订单最后作业时间
-			CommonParam commonParam = new CommonParam();
-			commonParam.put("orderidSet", orderidSet);
-			commonParam.put("entity", GetEntityNameHelper.getOrderEntityName(productiondomain));
-
-			// The business id joins "entity#id" for each bill with commas, e.g.
-			// "im_mdc_mftmanuinbill#101,im_mdc_mftmanuinbill#102"; updateFixLink and
-			// updateBFStatus build the same form.
-			StringBuilder bizIdBuilder = new StringBuilder();
-			for (Long id : ids) {
-				if (bizIdBuilder.length() > 0) {
-					bizIdBuilder.append(",");
+		// 取订单id，更新最后作业时间：每个生产领域使用自己的订单实体
+		for (Map.Entry<String, List<DynamicObject>> domainEntry : domainBills.entrySet()) {
+			updateOrderEndWorkTime(domainEntry.getValue(), entityName, domainEntry.getKey());
+		}
+
+		// 反审核时处理完工入库单关联的订单数据
+		if ("unaudit".equals(operationKey) && "im_mdc_mftmanuinbill".equals(entityName)) {
+			// Only bills of domain A or E are passed to the unaudit order-data service; bills of
+			// other domains in the same batch are left out.
+			for (Map.Entry<String, List<DynamicObject>> domainEntry : domainBills.entrySet()) {
+				String productiondomain = domainEntry.getKey();
+				if ("A".equals(productiondomain) || "E".equals(productiondomain)) {
+					List<DynamicObject> bills = domainEntry.getValue();
+					dealManuInbillData(getBillIds(bills), getBillNos(bills), entityName);
 				}
-				bizIdBuilder.append(entityName).append("#").append(id);
-			}
-
-			KDTXUtils.executeEC("im_mdc_mftmanuinbill", "updateMftEndworktime", "scmc", "im", "scm",
-					"kd.scmc.im.mservice.mdc.dtx.InBillUpdateWorkTimeServiceImpl", entityName, billnos, commonParam, bizIdBuilder.toString(), false);
-		}
-
-		// 反审核时处理完工入库单关联的订单数据
-		if ("unaudit".equals(operationKey) && "im_mdc_mftmanuinbill".equals(entityName)&&("A".equals(productiondomain) || "E".equals(productiondomain))) {
-			// Passes the bill ids and entity name to the unaudit order-data service, with the
-			// business id in the same form as above.
-			CommonParam commonParam = new CommonParam();
-			commonParam.put("ids", ids);
-			commonParam.put("entityName", entityName);
-
-			StringBuilder bizIdBuilder = new StringBuilder();
-			for (Long id : ids) {
-				if (bizIdBuilder.length() > 0) {
-					bizIdBuilder.append(",");
-				}
-				bizIdBuilder.append(entityName).append("#").append(id);
-			}
-
-			KDTXUtils.executeEC("im_mdc_mftmanuinbill", "dealManuInbillData", "scmc", "im", "scm",
-					"kd.scmc.im.mservice.mdc.dtx.InBillDelOrderServiceImpl", entityName, billnos, commonParam, bizIdBuilder.toString(), false);
+			}
 		}
 	}
 
 	@Override
 	public void afterExecuteOperationTransaction(AfterOperationArgs e) {
 
-		// After the transaction, on unaudit of this entity in domain A or E, it refreshes the link
-		// fields of added entries from storage.
+		// After the transaction, on unaudit of this entity, it refreshes the link fields of added
+		// entries from storage for the bills whose own domain is A or E.
 		String operationKey = e.getOperationKey();
 		String entityName = this.billEntityType.getName();
-		String productiondomain = "A";//默认值
 		DynamicObject[] dataEntities = e.getDataEntities();
-		List<Long> ids = Arrays.stream(dataEntities).map(k -> k.getLong("id")).collect(Collectors.toList());
-		if (dataEntities != null && dataEntities.length > 0) {
-			productiondomain = dataEntities[0].getString("productiondomain");
-		}
-
-		if ("unaudit".equals(operationKey) && "im_mdc_mftmanuinbill".equals(entityName)&&("A".equals(productiondomain) || "E".equals(productiondomain))) {
+
+		if ("unaudit".equals(operationKey) && "im_mdc_mftmanuinbill".equals(entityName)) {
+			// Bills of other domains in the same batch keep their in-memory values.
+			List<DynamicObject> refreshBills = new ArrayList<>(8);
+			for (Map.Entry<String, List<DynamicObject>> domainEntry : groupByProductionDomain(dataEntities).entrySet()) {
+				if ("A".equals(domainEntry.getKey()) || "E".equals(domainEntry.getKey())) {
+					refreshBills.addAll(domainEntry.getValue());
+				}
+			}
+			if (refreshBills.isEmpty()) {
+				return;
+			}
+			List<Long> ids = getBillIds(refreshBills);
 			// Reloads the full bills so the entry values read below come from storage, not from
 			// the in-memory objects.
 			DynamicObject[] inbills = BusinessDataServiceHelper.load(ids.toArray(), MetadataServiceHelper.getDataEntityType(entityName));
@@ -418,7 +397,7 @@
 			// id appeared twice.
 			Map<Long, DynamicObject> entryIdObj = Arrays.stream(inbills).flatMap(k -> k.getDynamicObjectCollection("billentry").stream()).collect(Collectors.toMap(k -> k.getLong("id"), v -> v));
 
-			for (DynamicObject inbill : dataEntities) {
+			for (DynamicObject inbill : refreshBills) {
 				DynamicObjectCollection billeEntrys = inbill.getDynamicObjectCollection("billentry");
 				for (DynamicObject billeEntry : billeEntrys) {
 					boolean isAdd = billeEntry.getBoolean("isadd");
@@ -434,6 +413,100 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Groups the bills by their own production domain, keeping the order in which each domain
+	 * first appears and the bills' order within a domain. When no bills are passed, the result
+	 * holds the default domain "A" with an empty list, so the services still run once as before.
+	 */
+	private static Map<String, List<DynamicObject>> groupByProductionDomain(DynamicObject[] dataEntities) {
+		Map<String, List<DynamicObject>> domainBills = new LinkedHashMap<>(4);
+		if (dataEntities != null) {
+			for (DynamicObject dataEntity : dataEntities) {
+				String domain = dataEntity.getString("productiondomain");
+				domainBills.computeIfAbsent(domain, k -> new ArrayList<>(8)).add(dataEntity);
+			}
+		}
+		if (domainBills.isEmpty()) {
+			domainBills.put("A", new ArrayList<>(0));
+		}
+		return domainBills;
+	}
+
+	/**
+	 * Returns the selected ids without those of bills that belong to another domain group, so a
+	 * batch with a single domain keeps the full selected list.
+	 */
+	private static List<Long> getSelectedIdsOfDomain(List<Long> selectedRowIds, Map<String, List<DynamicObject>> domainBills, String domain) {
+		Set<Long> otherIds = new HashSet<>(16);
+		for (Map.Entry<String, List<DynamicObject>> domainEntry : domainBills.entrySet()) {
+			if (!Objects.equals(domainEntry.getKey(), domain)) {
+				domainEntry.getValue().forEach(k -> otherIds.add(k.getLong("id")));
+			}
+		}
+		return selectedRowIds.stream().filter(id -> !otherIds.contains(id)).collect(Collectors.toList());
+	}
+
+	private static List<Long> getBillIds(List<DynamicObject> bills) {
+		return bills.stream().map(k -> k.getLong("id")).collect(Collectors.toList());
+	}
+
+	private static List<String> getBillNos(List<DynamicObject> bills) {
+		return bills.stream().map(k -> k.getString("billno")).collect(Collectors.toList());
+	}
+
+	// 通过分布式事务更新订单最后作业时间，订单实体取自传入的生产领域
+	private void updateOrderEndWorkTime(List<DynamicObject> bills, String entityName, String productiondomain) {
+		// Collects the main order id of every entry; the set merges entries that belong to the
+		// same order.
+		Set<Long> orderidSet = new HashSet<>(16);
+		for (DynamicObject obj : bills) {
+			DynamicObjectCollection billentry = obj.getDynamicObjectCollection("billentry");
+			for (int j = 0; j < billentry.size(); j++) {
+				orderidSet.add(billentry.get(j).getLong("mainbillid"));
+			}
+		}
+		if (orderidSet.isEmpty()) {
+			return;
+		}
+		CommonParam commonParam = new CommonParam();
+		commonParam.put("orderidSet", orderidSet);
+		commonParam.put("entity", GetEntityNameHelper.getOrderEntityName(productiondomain));
+
+		// The business id joins "entity#id" for each bill with commas, e.g.
+		// "im_mdc_mftmanuinbill#101,im_mdc_mftmanuinbill#102"; updateFixLink and
+		// updateBFStatus build the same form.
+		StringBuilder bizIdBuilder = new StringBuilder();
+		for (Long id : getBillIds(bills)) {
+			if (bizIdBuilder.length() > 0) {
+				bizIdBuilder.append(",");
+			}
+			bizIdBuilder.append(entityName).append("#").append(id);
+		}
+
+		KDTXUtils.executeEC("im_mdc_mftmanuinbill", "updateMftEndworktime", "scmc", "im", "scm",
+				"kd.scmc.im.mservice.mdc.dtx.InBillUpdateWorkTimeServiceImpl", entityName, getBillNos(bills), commonParam, bizIdBuilder.toString(), false);
+	}
+
+	// 反审核时处理完工入库单关联的订单数据
+	private void dealManuInbillData(List<Long> ids, List<String> billnos, String entityName) {
+		// Passes the bill ids and entity name to the unaudit order-data service, with the
+		// business id in the same form as updateFixLink.
+		CommonParam commonParam = new CommonParam();
+		commonParam.put("ids", ids);
+		commonParam.put("entityName", entityName);
+
+		StringBuilder bizIdBuilder = new StringBuilder();
+		for (Long id : ids) {
+			if (bizIdBuilder.length() > 0) {
+				bizIdBuilder.append(",");
+			}
+			bizIdBuilder.append(entityName).append("#").append(id);
+		}
+
+		KDTXUtils.executeEC("im_mdc_mftmanuinbill", "dealManuInbillData", "scmc", "im", "scm",
+				"kd.scmc.im.mservice.mdc.dtx.InBillDelOrderServiceImpl", entityName, billnos, commonParam, bizIdBuilder.toString(), false);
 	}
 
 	// 完工入库，审核后调用 调用订单连接表写入
